When Weibo or WeChat returns platform info without a usable account id, the screen still goes ahead with the bind, using whatever id it held before, or nothing at all. A null value in that info crashes the callback. A bind should only be sent for an id that arrived in this response. Otherwise the user should be told that binding failed, so the wrong account is never linked.

Both platform-info callbacks walk the returned map and copy the id into a field when they meet the right key: "uid" goes to ThirdWEIBOAccount and "openid" goes to ThirdWEIXINAccount. After the loop, handleThirdBind is called with that field whether or not the key turned up. Because the field outlives the callback, a response without the key does not lead to an empty result. It leads to a bind with an older id, or with null if the field was never set. The loops also call toString() on every value, so a single null entry, even an unrelated one such as a missing nickname, throws before the bind is reached.

Suppose ThirdWEIBOAccount holds "1001" from earlier and the response contains only a nickname. At present the loop never assigns the field, and "1001" is submitted with type 3 as though it had just been authorized. With the new behaviour the lookup of "uid" yields null, nothing is submitted, the field keeps "1001", and a toast says the Weibo account could not be obtained. With a response whose uid is 2002, both versions submit "2002". If uid is present but null, the present loop throws a NullPointerException, while the new code shows the toast.

The simplest alternative is to clear the field before each loop. That removes the stale value but still passes null on to handleThirdBind, and it discards an id that may be needed elsewhere. A check inside handleThirdBind would catch null, but it could not tell an old id from a fresh one, because by then both are just strings. Only the callback knows what this response contained, so the decision belongs there. I look the key up directly in the map and assign the field only when the value is non-null and its text is non-empty. The loop is then left with the single job of building the log text.

The log text has to tolerate null as well, otherwise the new check would never be reached for a null id. Plain string concatenation prints "null" for such a value, so dropping the explicit toString() there is enough. The id itself is still converted with toString(), since the map holds Object values and a numeric uid has to keep working. The toast names the platform, so the user knows which bind did not happen. I leave the row's appearance alone, because no bind has been attempted and there is no server result to show. The branch that logs an error status stays as it is.

A test should drive each callback with a map lacking the id, with a null id and with an empty one, and check that no bind request goes out and the field is unchanged, including when it already holds an older id. A further case with a valid id next to a null nickname should still bind that id under type 3 for Weibo and type 2 for WeChat. The QQ flow probably obtains its id differently and still has to be checked on its own, so I keep this to the two callbacks that read the id from the info map.

@@ -413,21 +413,22 @@
 							StringBuilder sb = new StringBuilder();
 							Set<String> keys = info.keySet();
 							for (String key : keys) {
-								sb.append(key + "=" + info.get(key).toString()
+								sb.append(key + "=" + info.get(key)
 										+ "\r\n");
 								Log.i(TAG, "key=" + key);
-								// The Weibo id is read from the info map's "uid" key. If that key
-								// is missing, ThirdWEIBOAccount keeps whatever value it already
-								// held, which may be null.
-								if (key.equals("uid"))
-									ThirdWEIBOAccount = info.get(key)
-											.toString();
-								Log.i(TAG, "uid=" + ThirdWEIBOAccount);
 							}
 
-							// Runs after the loop so that the "uid" found anywhere in the map is
-							// the one that gets bound.
-							handleThirdBind(ThirdWEIBOAccount, 3);
+							// The Weibo id is the "uid" entry of this response. Without a usable
+							// one nothing is bound, so an id held from earlier is never sent.
+							Object uid = info.get("uid");
+							Log.i(TAG, "uid=" + uid);
+							if (uid != null && !TextUtils.isEmpty(uid.toString())) {
+								ThirdWEIBOAccount = uid.toString();
+								handleThirdBind(ThirdWEIBOAccount, 3);
+							} else {
+								Toast.makeText(ThirdPartyInfoActivity.this,
+										"未获取到微博账号，绑定失败", Toast.LENGTH_SHORT).show();
+							}
 							Log.d("WEIBOTestData", sb.toString());
 						} else {
 							Log.d("WEIBOTestData", "发生错误：" + status);
@@ -497,20 +498,23 @@
 												sb.append(key
 														+ "="
 														+ info.get(key)
-																.toString()
 														+ "\r\n");
-												// The WeChat id bound to the user is the "openid"
-												// entry of the platform info, not a field of the
-												// auth bundle.
-												if (key.equals("openid"))
-													ThirdWEIXINAccount = info
-															.get(key)
-															.toString();
 											}
 											Log.d("TestData", sb.toString());
-											// If no "openid" key was present, the id sent is
-											// whatever ThirdWEIXINAccount already held.
-											handleThirdBind(ThirdWEIXINAccount, 2);
+											// The WeChat id bound to the user is the "openid"
+											// entry of the platform info, not a field of the
+											// auth bundle. Without a usable one nothing is bound.
+											Object openid = info.get("openid");
+											if (openid != null
+													&& !TextUtils.isEmpty(openid.toString())) {
+												ThirdWEIXINAccount = openid.toString();
+												handleThirdBind(ThirdWEIXINAccount, 2);
+											} else {
+												Toast.makeText(
+														ThirdPartyInfoActivity.this,
+														"未获取到微信账号，绑定失败",
+														Toast.LENGTH_SHORT).show();
+											}
 										} else {
 											Log.d("TestData",
 													"发生错误：" + status);
